Two member tests each switch the stored login to the admin for the staff steps and then switch back by hand before returning to the UI. The file's opening comment has to tell authors to remember that last step. If one forgets it, the rest of the test runs as the wrong account and fails somewhere unrelated. Please make the staff part of a test one self-contained section that always hands the app back to the member once its steps are done, with no repeated login calls in the tests. What the tests do and check must stay the same.

Both tests follow the same pattern inside runBlocking. A call to session with the admin's credentials comes first, then some staff work through the API, then a call to session with the member's credentials. Nothing ties the two calls together. The header comment carries the rule in prose, saying that a test must end the block signed in as the member before it returns to the UI. A rule that lives only in a comment and is copied out at each use is easy to break in the next test that needs a staff step.

The cost of breaking it is a confusing failure. In the approval test, the code after the block waits for the "Poin Saya" node and taps it. In the cache test, it reopens the dashboard. If the closing session call were missing, those steps would probably run with the admin's login still stored, and the failure would show up as a missing text or a timeout far from the real mistake. I want the return to the member to follow from how the staff section is written.

I add a small private helper, asAdmin, which signs the admin in, runs the steps it is given and signs the member in again. Each test wraps its staff work in it. The braces then show exactly which calls run as staff, which the present flat sequence leaves to the reader. I keep session as the single place that logs in, because its assertion that the answer is LoginResult.Session still guards both switches. Folding it into the helper would only write that assertion twice.

A more general helper taking an email and password for any account is possible, but both uses switch to the same admin and return to the same member. Parameters would bring back the credentials I am trying to get out of the test bodies. I also leave the takeJob and submitReport calls before the staff section alone. They run as the member and have nothing to do with the switch.

The steps call the API from inside runBlocking, and some of those calls are probably suspending. An ordinary function taking a plain lambda would not let the lambda suspend. Making the helper inline solves this: its body is placed in the surrounding coroutine, so the steps may call whatever the block around them may call. It also means I need neither a suspend function type nor a second runBlocking.

The other choice is what happens when a step throws. A finally clause would sign the member in again even then, but the test has already failed at that point, and if that login failed too, its assertion would replace the step's own error. Today an exception in approveReport skips the closing session call, and the helper keeps that behaviour. I say so in its comment, so that nobody takes the missing finally for an oversight.

Take the cache test as an example. Today the order is admin login, rejectReport with "Bukti kurang.", draftJob, submitForApproval, approveJob with 5 and 50, member login, and then scenario.reopen("dashboard"). With the helper the sequence of calls and their arguments is identical; only the two logins move out of the test body. In the approval test, the queue is still read as the admin, single still demands exactly one item for the assignment, approveReport still receives that item's id and an empty text, and the member's login is still the last thing in the block. The item value becomes local to the lambda, which is fine because nothing after it in the block needs it.

The header comment has to change as well, since the duty it describes no longer falls on the author of a test. It should say what asAdmin does and that the test returns to the UI as the member. No new test is needed: the two existing ones exercise the helper, and the UI steps after each block depend on the member being back. The point to check is that both compile with the API calls inside the inlined lambda and pass with their checks untouched.

@@ -2,8 +2,8 @@
  * Drives a member's job flows end to end against the KasabStubServer that setUp starts and
  * tearDown stops. Each test launches MainActivity through Host and signs in through the Compose
  * UI. Steps that would take many taps go through the app's own API objects from AppGraph inside
- * runBlocking instead. session() swaps the stored login between member and admin, so a test must
- * end that block signed in as the member before it returns to the UI. Alarms and posted
+ * runBlocking instead. asAdmin() runs staff steps with the admin's login stored and then signs the
+ * member in again, so that a test returns to the UI as the member. Alarms and posted
  * notifications are read, fired and cancelled through Robolectric shadows of AlarmManager and
  * NotificationManager.
  */
@@ -139,12 +139,12 @@
             // The report carries a note, an empty second text and no photos.
             graph.jobsApi.submitReport(assignmentId, "Survei sudah diisi.", "", emptyList(), UUID.randomUUID().toString())
             // A staff account approves it as the review screen does, then the member is back.
-            session(Host.ADMIN, Host.ADMIN_PASSWORD)
-            // listReviewQueue answers a pair whose first part is the queue; single() fails unless
-            // exactly one item matches this assignment.
-            val item = graph.jobsApi.listReviewQueue().first.single { it.assignmentId == assignmentId }
-            graph.jobsApi.approveReport(item.assignmentId, "")
-            session(Host.MEMBER, Host.MEMBER_PASSWORD)
+            asAdmin {
+                // listReviewQueue answers a pair whose first part is the queue; single() fails
+                // unless exactly one item matches this assignment.
+                val item = graph.jobsApi.listReviewQueue().first.single { it.assignmentId == assignmentId }
+                graph.jobsApi.approveReport(item.assignmentId, "")
+            }
         }
         compose.waitUntil(15_000) { node("Poin Saya").isNotEmpty() }
         compose.tap("Poin Saya")
@@ -199,14 +199,14 @@
             val ended = graph.jobsApi.takeJob(SURVEY_JOB_ID, UUID.randomUUID().toString())
             graph.jobsApi.submitReport(ended, "Survei sudah diisi.", "", emptyList(), UUID.randomUUID().toString())
             graph.jobsApi.takeJob(INSTAGRAM_JOB_ID, UUID.randomUUID().toString())
-            session(Host.ADMIN, Host.ADMIN_PASSWORD)
-            graph.jobsApi.rejectReport(ended, "Bukti kurang.")
-            // draftJob answers the new job's id, which then goes through submitForApproval and
-            // approveJob in that order.
-            val open = graph.staffApi.draftJob(NEW_JOB)
-            graph.jobsApi.submitForApproval(open)
-            graph.jobsApi.approveJob(open, 5, 50)
-            session(Host.MEMBER, Host.MEMBER_PASSWORD)
+            asAdmin {
+                graph.jobsApi.rejectReport(ended, "Bukti kurang.")
+                // draftJob answers the new job's id, which then goes through submitForApproval and
+                // approveJob in that order.
+                val open = graph.staffApi.draftJob(NEW_JOB)
+                graph.jobsApi.submitForApproval(open)
+                graph.jobsApi.approveJob(open, 5, 50)
+            }
         }
         scenario.reopen("dashboard")
         // Both seeded jobs are now taken, so the new job is the only one available and the count
@@ -276,6 +276,17 @@
         assertTrue(graph.authApi.loginPassword(email, password) is LoginResult.Session)
     }
 
+    /**
+     * Runs [steps] with the admin's login stored, then signs the member in again. Inline, so that
+     * the steps may call whatever the runBlocking around them may call. When a step throws, the
+     * test has failed already: the login is left as it is, and the step's own error shows.
+     */
+    private inline fun asAdmin(steps: () -> Unit) {
+        session(Host.ADMIN, Host.ADMIN_PASSWORD)
+        steps()
+        session(Host.MEMBER, Host.MEMBER_PASSWORD)
+    }
+
     private companion object {
         const val INSTAGRAM_JOB = "Bagikan kampanye Jakarta Bersih di Instagram"
         const val INSTAGRAM_JOB_ID = "abd8b151-ee5e-4665-b43a-c7a7dd38429e"
